When a module's shown-feature settings are deleted or switched off, every Bible window showing that module falls back to its own per-window features, so the look the reader set up for the module disappears from those windows. The only remedy is to set each window up again by hand. Callers should be able to ask, both when deleting and when switching off, that windows currently showing the module keep the features they display. Windows on other modules must not be affected, and calls that do not ask for this must behave as they do today.

The two operations in question are `setModuleShownFeaturesEngaged` and `deleteModuleShownFeatures`. The first looks up the stored entry, returns if there is none, and writes back a copy with a different `engaged` flag. The second passes null as the new entry. Both touch only the module entry in the profile prefs. Neither writes anything to the per-window features in the device workspace, and that is the cause of the problem.

While an entry is engaged, it probably decides what every window on that module shows, and feature changes made in such a window probably go to the entry rather than to the window. The window's own features can therefore be much older than what is on screen. As soon as the entry goes or is disengaged, the window resolves to those old features.

Take windows w1 and w2, both showing module ABC, with per-window features F0, and an engaged ABC entry holding features M. Today `deleteModuleShownFeatures("ABC")` removes the entry, and both windows end up on F0. With the new argument set, `deleteModuleShownFeatures("ABC", keepInWindows = true)` first writes M as the per-window features of w1 and w2 and then removes the entry, so both still resolve to M. A window w3 showing XYZ is not written in either case.

I make this an optional argument, `keepInWindows`, that defaults to false, because falling back is a legitimate wish too. A reader may delete the entry precisely to return to the window's own settings. Keeping also has a price: it overwrites the window's older per-window features, which also apply when that window later moves to a module without an engaged entry. The caller should choose that deliberately, and existing calls with the shorter argument list still compile and write the same things.

The closest existing alternative is to copy one window's features to all the others, but that reaches windows on unrelated modules, which is exactly what must not happen here. Calling `onBibleWindowShownFeaturesChanged` for each window does not work either: while the entry is still engaged, it probably routes the write straight back into the module entry. Calling it after the entry is gone would let the windows show F0 for a moment, and M would have to be captured beforehand anyway.

So I add a private helper, `keepModuleShownFeaturesInWindows`, which builds one new device workspace by folding over the matching windows. A window matches when `bibleModuleAbbreviation` for its id equals the given abbreviation. The fold takes each window's resolved features while the entry still applies and stores them with `withWindowShownFeatures`. Everything lands in a single persist and a single session update, however many windows show the module.

The order matters. The helper has to run before the module write, because afterwards the resolved features no longer include the entry. The module write must also start from the session that the helper has just published. `onModuleShownFeaturesChanged` is handed only the abbreviation and the new entry, not a session, so it has to pick up the current session itself. In `setModuleShownFeaturesEngaged`, the `stored` entry is read before the helper runs, which is harmless because the helper changes only the device workspace.

There are a few cases where nothing should be kept. If the entry is missing or not engaged, it decides nothing for any window, so the helper returns and the windows stay on their own features. When `setModuleShownFeaturesEngaged` is called with `engaged` true, `keepInWindows` is ignored, since switching an entry on takes nothing away. If a window's own features already equal the resolved ones, the fold passes the workspace through without storing them again. That avoids writing an explicit setting where the window may only be following a default. If no window needs a write, the workspace compares equal and neither the persist nor the emit happens.

The device workspace is already persisted and published by the same two statements in three places: the per-window feature change, the scale copy and the feature copy. The new helper would be a fourth. I move the pair into `publishDeviceWorkspace`, which takes the complete next session, persists its `deviceWorkspace` and then puts the session on the flow. Each of the three places passes `session.copy(deviceWorkspace = nextProfile)`, so the stored value, the published value and the order of the two steps are the same as now. The equality checks in the two copy operations stay where they are.

After writing to several windows at once, the helper also calls `requestShownFeaturesFlushOnAllBibleWindows`, as the bulk copy does, so that the windows reread their features. At that moment the entry still applies, and the per-window features already equal it, so a window gets M whether it rereads before or after the module write. This flush happens only when the workspace really changed, and it is the one extra signal a caller of the new option can notice. The comment at the top of the file ties the flush only to copying, so it needs to mention this case, and the comment on `setModuleShownFeaturesEngaged` can no longer say without qualification that only the flag changes.

A test should set up w1 and w2 on ABC and w3 on XYZ, with M differing from F0. After deletion with the option, the per-window features of w1 and w2 should equal M, those of w3 should be unchanged, and the entry should be gone. The same setup with `engaged = false` should leave the entry stored but disengaged. Without the option, the device workspace should not be persisted at all.

Further cases worth pinning are a disengaged entry deleted with the option, which must leave the windows alone, and `engaged = true` with the option, which must not write the workspace. A case where w1 already has M should confirm that only w2 is written. Whatever menu offers deletion or switching off still has to pass the new argument; until it does, the choice exists only for code that calls the controller directly.

@@ -5,7 +5,8 @@
  * handler that opens one of them also removes the window from the other. The feature handlers read
  * the current profile session and build either a new device workspace, which they persist and then
  * publish, or new profile prefs, which they pass to the profile controller. The copy operations
- * end by bumping a flush counter so that every Bible window rereads its features.
+ * end by bumping a flush counter so that every Bible window rereads its features. Keeping a
+ * module's features in the windows that show it bumps the same counter.
  */
 package ua.fenvovan.mp.workspace.bible
 
@@ -266,11 +267,16 @@
                 windowId,
                 shownFeatures,
             )
-        // The device workspace is persisted before the new session is published to the flow.
-        persistence.persistDeviceProfileState(nextProfile)
-        stateFlow.update {
-            it.copy(profileSession = session.copy(deviceWorkspace = nextProfile))
-        }
+        publishDeviceWorkspace(session.copy(deviceWorkspace = nextProfile))
+    }
+
+    /**
+     * Takes the complete next session. Its device workspace is persisted before the session is
+     * published to the flow.
+     */
+    private fun publishDeviceWorkspace(nextSession: WorkspaceProfileSession) {
+        persistence.persistDeviceProfileState(nextSession.deviceWorkspace)
+        stateFlow.update { it.copy(profileSession = nextSession) }
     }
 
     fun copyBibleWindowScaleToOtherWindows(sourceWindowId: String, percentage: Int) {
@@ -282,8 +288,7 @@
             )
         // An unchanged workspace skips both the persist and the emit.
         if (nextProfile == session.deviceWorkspace) return
-        persistence.persistDeviceProfileState(nextProfile)
-        stateFlow.update { it.copy(profileSession = session.copy(deviceWorkspace = nextProfile)) }
+        publishDeviceWorkspace(session.copy(deviceWorkspace = nextProfile))
     }
 
     /**
@@ -304,8 +309,7 @@
                 includingModules,
             )
         if (nextProfile != session.deviceWorkspace) {
-            persistence.persistDeviceProfileState(nextProfile)
-            stateFlow.update { it.copy(profileSession = session.copy(deviceWorkspace = nextProfile)) }
+            publishDeviceWorkspace(session.copy(deviceWorkspace = nextProfile))
         }
         // Module entries live in profile prefs, not the device workspace, so they take a separate
         // write path.
@@ -352,9 +356,14 @@
 
     /**
      * Changes only the engaged flag of an entry that already exists. An unknown abbreviation
-     * returns without writing anything.
-     */
-    fun setModuleShownFeaturesEngaged(moduleAbbreviation: String, engaged: Boolean) {
+     * returns without writing anything. When disengaging with keepInWindows set, windows showing
+     * the module first take over its features as their own.
+     */
+    fun setModuleShownFeaturesEngaged(
+        moduleAbbreviation: String,
+        engaged: Boolean,
+        keepInWindows: Boolean = false,
+    ) {
         val session = stateFlow.value.profileSession ?: return
         val stored =
             session.profile
@@ -364,15 +373,48 @@
                 .moduleShownFeatures
                 .get(moduleAbbreviation)
                 ?: return
+        if (keepInWindows && !engaged) keepModuleShownFeaturesInWindows(moduleAbbreviation)
         onModuleShownFeaturesChanged(
             moduleAbbreviation,
             stored.copy(engaged = engaged),
         )
     }
 
-    fun deleteModuleShownFeatures(moduleAbbreviation: String) {
+    /**
+     * With keepInWindows set, windows showing the module take over its engaged features before the
+     * entry goes. Otherwise they fall back to their own per-window features.
+     */
+    fun deleteModuleShownFeatures(moduleAbbreviation: String, keepInWindows: Boolean = false) {
+        if (keepInWindows) keepModuleShownFeaturesInWindows(moduleAbbreviation)
         // Passes null as the new entry to the shared module write path.
         onModuleShownFeaturesChanged(moduleAbbreviation, null)
+    }
+
+    /**
+     * Stores the features each window showing the module has now as that window's own. It must run
+     * while the module entry still applies. An entry that is missing or not engaged decides
+     * nothing for any window, so there is nothing to keep.
+     */
+    private fun keepModuleShownFeaturesInWindows(moduleAbbreviation: String) {
+        val session = stateFlow.value.profileSession ?: return
+        val context = bibleWindowSettingsContext() ?: return
+        val interaction = session.profile.prefs.bible.interaction
+        if (interaction.engagedModuleShownFeatures(moduleAbbreviation) == null) return
+        val nextProfile =
+            stateFlow.value.windows
+                .filter { bibleModuleAbbreviation(it.id) == moduleAbbreviation }
+                .fold(session.deviceWorkspace) { deviceWorkspace, window ->
+                    val shown = context.resolvedShownFeatures(window.id, moduleAbbreviation)
+                    // A window that already has these features is not written again.
+                    if (shown == context.perWindowShownFeatures(window.id)) {
+                        deviceWorkspace
+                    } else {
+                        deviceWorkspace.withWindowShownFeatures(window.id, shown)
+                    }
+                }
+        if (nextProfile == session.deviceWorkspace) return
+        publishDeviceWorkspace(session.copy(deviceWorkspace = nextProfile))
+        requestShownFeaturesFlushOnAllBibleWindows()
     }
 
     /**
